Each of the five members of the SVGZoomEvent binding is spelled out twice: once as a registered handler that only passes the event on, and again as a private getter that does the work. The three object-valued getters also repeat the same type check, null check and DomBinding attach step. Anyone checking or changing how a member reaches scripts has to follow two places per member and keep three copies in line. Each member should be readable in one place, with the attach rule stated once. Scripts must see the same five names and the same results as today.

The binding publishes five members, and every one of them takes two steps to read. The handler passed to registerUnary does nothing but call a private getter with the event it receives, and the getter then fetches one value and converts it. The forwarding step carries no decision of its own: it has no condition, no conversion and no argument handling. To learn what newTranslate gives a script, I start at the registration, jump to getNewTranslate, and only there find the answer.

The second problem is in the getters themselves. getZoomRectScreen, getPreviousTranslate and getNewTranslate have the same body apart from the one accessor they call on the event. Each runs TypeHelper.asType with DOMObject.class, tests the result against null, and otherwise returns DomBinding.getOrAttach with getContext() and then getMember(). That is one rule written three times. If the rule ever has to change, three places must change together, and a slip in one of them would make a single member behave differently from its two neighbours.

My plan is to let each handler do its own reading, and to keep exactly one private method, toBoundMember, for the part that really is shared. The handler for an object member casts the value it gets from the event and passes the result on. The handler for a scale member boxes and wraps the number where it stands. The five private getters then have no purpose left and can go. They are private and each is called from its own handler, so nothing outside the class can depend on them.

I considered keeping the getters and only pulling the attach step out of the three object-valued ones. That would cure the triple copy but leave the forwarding layer, which is the larger part of the reading cost. I also considered a table of members walked by a loop, with a single handler choosing the value by name. That is shorter on paper, but it replaces direct calls with a lookup and needs a new type to describe a member. For five fixed members that is more machinery than the problem deserves.

Lambdas would be the other tempting way to shorten the registrations. Whether that compiles depends on how AsyncFunc1 is declared and on the language level of the build, and both would have to be checked first. The anonymous class form already works here, so I keep it and change only what happens inside invoke. The parameter becomes event instead of arg1, because the body now reads values from it and the plain name says what it holds.

For the shared method I choose DOMObject as the parameter type and leave the asType call in each handler. The accessors for the rectangle and for the translates probably return different types, so a method taking the raw value would need a wider parameter and would lean on asType accepting it. Leaving asType at the call site keeps the argument types exactly as they are, and the result still goes into a DOMObject local just as it does now. The shared method then has one clear input: a DOM object, or null.

The two scale members do not get a helper of their own. Their whole conversion is TypeHelper.box followed by wrapValue, which is a single expression. A helper would have to name the numeric type of getPreviousScale and getNewScale, and choosing it wrongly could change which box overload applies, if there are several. Written in the handler, the expression keeps the same static types as today. I call wrapValue through SVGZoomEventBinding.this, in keeping with the way the handlers already reach the outer instance.

Take an event whose getPreviousScale gives 1 and whose getNewScale gives 2. Under the present code, reading previousScale runs the handler, which calls the private getPreviousScale, which returns wrapValue of the boxed 1; newScale takes the same route with 2. Under the new code each handler returns wrapValue of the boxed number directly. The inputs to box and wrapValue are the same 1 and 2, so the script gets the same two values with one call fewer in between.

Now take an event whose getZoomRectScreen gives null while getNewTranslate gives a point that is a DOMObject. At present asType presumably yields null for the first, so getZoomRectScreen returns null and never touches DomBinding; the point goes to getOrAttach with the browsing context and the member of that binding comes back. With the shared method the null meets the same test and returns null, again without calling getContext() or getOrAttach. The point takes the same attach path and yields the same member.

A value that is present but is not a DOMObject is the remaining edge. The current code treats whatever asType maps to null as missing, and the new code does too, because the cast still happens before the null test. I deliberately keep null as the result for a missing object and do not swap in some other script value. What the caller of the handler makes of null is decided elsewhere, and changing it would be a change in behaviour that this work has no reason to make.

Registration stays as it is from the outside. The names zoomRectScreen, previousScale, previousTranslate, newScale and newTranslate are kept, in that order, each with 1 and null as the other arguments. The class is created elsewhere in the program by passing a browsing context to its constructor and handing the new binding to a register call, and since the constructor signature does not move, that line keeps compiling and gets the same binding.

Two comments have to move with the code. The one in the constructor says that the three object getters read the context back through getContext(), which will no longer be true once a single method does it. The one at the head of registerMembers says that each handler forwards to a private getter, which is exactly what stops being the case. Both should describe the new arrangement, and the remark about how asType and null interact belongs next to the first handler that relies on it.

A test should pin the visible behaviour and not the internal shape. It should read all five members from an event with distinct scales, such as 1 and 2, and with distinct translate points, so that a handler wired to the wrong accessor shows up at once. That mix-up is the real risk when previous and new values sit side by side. It should also read zoomRectScreen twice from an event with a rectangle and expect the same bound object if getOrAttach reuses bindings as its name suggests, and once from an event without a rectangle and expect what scripts get today.

@@ -25,8 +25,8 @@
      * @param context The browsing context.
      */
     public SVGZoomEventBinding(BrowsingContext context) {
-        // The base binding keeps this context; the three object getters read it back through
-        // getContext() when they attach their results.
+        // The base binding keeps this context; toBoundMember reads it back through getContext()
+        // when it attaches an object that the event exposes.
         super(context);
     }
 
@@ -58,68 +58,65 @@
      */
     @Override
     protected void registerMembers(FunctionRegistry registry) {
-        // All five members are registered through registerUnary with 1 and null; each handler only
-        // forwards the target event to a private getter and reads no script arguments.
+        // All five members are registered through registerUnary with 1 and null; each handler reads
+        // its own value from the target event and uses no script arguments. The three handlers that
+        // read an object share toBoundMember for the null check and the attach step.
         registry.registerUnary("zoomRectScreen", 1, new AsyncFunc1<SVGZoomEvent, PropertyValue>() {
             @Override
-            public PropertyValue invoke(SVGZoomEvent arg1) {
-                return SVGZoomEventBinding.this.getZoomRectScreen(arg1);
+            public PropertyValue invoke(SVGZoomEvent event) {
+                // When asType yields null, toBoundMember returns null without attaching anything;
+                // the two translate handlers below rely on the same rule.
+                DOMObject zoomRect = TypeHelper.asType(event.getZoomRectScreen(), DOMObject.class);
+                return SVGZoomEventBinding.this.toBoundMember(zoomRect);
             }
         }, null);
 
         registry.registerUnary("previousScale", 1, new AsyncFunc1<SVGZoomEvent, PropertyValue>() {
             @Override
-            public PropertyValue invoke(SVGZoomEvent arg1) {
-                return SVGZoomEventBinding.this.getPreviousScale(arg1);
+            public PropertyValue invoke(SVGZoomEvent event) {
+                // A scale is a plain number: it is boxed and wrapped, with no DomBinding involved.
+                return SVGZoomEventBinding.this.wrapValue(TypeHelper.box(event.getPreviousScale()));
             }
         }, null);
 
         registry.registerUnary("previousTranslate", 1, new AsyncFunc1<SVGZoomEvent, PropertyValue>() {
             @Override
-            public PropertyValue invoke(SVGZoomEvent arg1) {
-                return SVGZoomEventBinding.this.getPreviousTranslate(arg1);
+            public PropertyValue invoke(SVGZoomEvent event) {
+                DOMObject translate = TypeHelper.asType(event.getPreviousTranslate(), DOMObject.class);
+                return SVGZoomEventBinding.this.toBoundMember(translate);
             }
         }, null);
 
         registry.registerUnary("newScale", 1, new AsyncFunc1<SVGZoomEvent, PropertyValue>() {
             @Override
-            public PropertyValue invoke(SVGZoomEvent arg1) {
-                return SVGZoomEventBinding.this.getNewScale(arg1);
+            public PropertyValue invoke(SVGZoomEvent event) {
+                // Boxed and wrapped in the same way as previousScale.
+                return SVGZoomEventBinding.this.wrapValue(TypeHelper.box(event.getNewScale()));
             }
         }, null);
 
         registry.registerUnary("newTranslate", 1, new AsyncFunc1<SVGZoomEvent, PropertyValue>() {
             @Override
-            public PropertyValue invoke(SVGZoomEvent arg1) {
-                return SVGZoomEventBinding.this.getNewTranslate(arg1);
+            public PropertyValue invoke(SVGZoomEvent event) {
+                DOMObject translate = TypeHelper.asType(event.getNewTranslate(), DOMObject.class);
+                return SVGZoomEventBinding.this.toBoundMember(translate);
             }
         }, null);
     }
 
-    private PropertyValue getZoomRectScreen(SVGZoomEvent event) {
-        // When asType yields null the getter returns null; otherwise getOrAttach finds or attaches
-        // a DomBinding for the object in this context and returns that binding's member.
-        DOMObject o = TypeHelper.asType(event.getZoomRectScreen(), DOMObject.class);
-        return o != null ? DomBinding.getOrAttach(o, getContext()).getMember() : null;
-    }
+    /**
+     * Gets the bound member through which scripts reach an object exposed by the event.
+     *  
+     * @param value The exposed object, or null if the event offers no DOM object.
+     * @return The member of the object's binding in this browsing context, or null if there is
+     *         no object.
+     */
+    private PropertyValue toBoundMember(DOMObject value) {
+        if (value == null) {
+            return null;
+        }
 
-    private PropertyValue getPreviousScale(SVGZoomEvent event) {
-        // The scale number is boxed with TypeHelper.box and wrapped, like getNewScale.
-        return wrapValue(TypeHelper.box(event.getPreviousScale()));
-    }
-
-    private PropertyValue getPreviousTranslate(SVGZoomEvent event) {
-        // Follows the same null check and DomBinding attach path as getZoomRectScreen.
-        DOMObject o = TypeHelper.asType(event.getPreviousTranslate(), DOMObject.class);
-        return o != null ? DomBinding.getOrAttach(o, getContext()).getMember() : null;
-    }
-
-    private PropertyValue getNewScale(SVGZoomEvent event) {
-        return wrapValue(TypeHelper.box(event.getNewScale()));
-    }
-
-    private PropertyValue getNewTranslate(SVGZoomEvent event) {
-        DOMObject o = TypeHelper.asType(event.getNewTranslate(), DOMObject.class);
-        return o != null ? DomBinding.getOrAttach(o, getContext()).getMember() : null;
+        // getOrAttach finds or attaches a DomBinding for the object in this context.
+        return DomBinding.getOrAttach(value, getContext()).getMember();
     }
 }
